Banner and headline entries keep a goods id or a web address in the same param string, and only the numeric type tells them apart. Callers should be able to ask an entry for its goods id or its web address and get nothing when it holds neither, so one is never mistaken for the other.

In UpBannerBean, param is a plain string whose meaning hangs on type: a goods id for type 1, a URL for type 3. That rule exists only as a comment, so whoever handles a tap has to remember the numbers and compare them before trusting the string. ToutiaoBean follows the same convention, as its own comment says, so the same knowledge is needed for headlines.

I want the beans to answer the question themselves. Each gets goodsId() and webUrl(), which return param when type matches and null otherwise. Named constants for the types would make comparisons more readable, but callers would still have to pair the right number with the right reading of param. A shared base class is awkward because UpBannerBean already extends SimpleBannerInfo while ToutiaoBean is deliberately plain, so two short methods in each class cost less than a new hierarchy. DownBannerBean entries can be cast from the banner model in the home fragment just like the upper ones, and as that class is described as the same as the upper one, it should inherit both methods.

Take an entry with type 1 and param "1024". Today getParam() gives "1024", with only the separate type to say it is not an address; with the new methods goodsId() gives "1024" and webUrl() gives null. For type 3 with param "page.html", goodsId() gives null and webUrl() gives "page.html". An unset type is 0, so both give null, as they do for type 2. A matching type with a null param also gives null, so a caller needs just one check.

I leave the get prefix off on purpose: a serializer that works from getters would otherwise treat these as extra properties. The fields keep their names, so parsing the response should be unaffected. A test should pin types 0, 1, 2 and 3 for both classes, plus a null param under type 1 and type 3.

@@ -66,6 +66,16 @@
         private String title;
         private String image;
 
+        /** The goods id, or null if this entry does not open goods detail (type 1). */
+        public String goodsId() {
+            return type == 1 ? param : null;
+        }
+
+        /** The page URL, or null if this entry does not open a web page (type 3). */
+        public String webUrl() {
+            return type == 3 ? param : null;
+        }
+
         public int getType() {
             return type;
         }
@@ -167,6 +177,16 @@
         private String title;
         private String image;
 
+        /** The goods id, or null if this headline does not open goods detail (type 1). */
+        public String goodsId() {
+            return type == 1 ? param : null;
+        }
+
+        /** The page URL, or null if this headline does not open a web page (type 3). */
+        public String webUrl() {
+            return type == 3 ? param : null;
+        }
+
         public int getType() {
             return type;
         }
